The way the bag-records task reacts to the server reply is harder to follow than it needs to be. The success check, the choice of error text and the toast are tangled in nested branches, and the network error toast is written out twice: once for a missing reply and once for a reply without a message. Untangle this so the decision reads as "success posts the event, anything else shows one toast". The texts shown, the event posted and when each happens must stay exactly as they are today.

Today `onPostExecute` dismisses the loading dialog and then branches on the reply. The outer branch splits on `result!=null`. Inside it, a reply whose `getResult()` equals `HttpRequestJP.JP_RESULT_TRUE` posts a `GETBAGINFO_SUCCESS` event carrying the reply. A non-true reply with a non-empty message toasts that message. A non-true reply with an empty message toasts the `str_wiFiError` string. The outer else, the null reply, toasts the same `str_wiFiError` string again, built with the same `context.getResources().getString(...)` call.

So there are really only two outcomes, posting the event or showing one toast. The code spreads them over four leaves, and two of those leaves are identical. The comment above the block exists mainly to point out that the two wifi-error leaves behave the same, which is a sign the structure hides it. If someone later changes the fallback text, for example to a more specific string, they have to remember to change it in both places.

I want the method body to say what it means. If the reply counts as a success, post the event. Otherwise toast whatever failure text applies. I split the two questions into small private helpers on the task. `isSuccess` answers whether there is a reply and its result is the true marker. `failureMessage` picks the server message when the reply exists and carries one, and falls back to the wifi error string otherwise. Both stay private, so nothing outside the class gains a new name. The activity that builds the task with the context, the two dates, the school number and the student number keeps doing exactly that.

I considered a smaller alternative that the code itself suggests: keep the nesting and only hoist the wifi string into a local variable. That removes the repeated lookup but keeps the three-level branching, with the null check at the top and the message check buried in it. It also leaves the comment explaining an equivalence that the code should show on its own. Splitting by the two outcomes removes the duplication and the nesting together. It also gives each rule one place to change.

One detail needs care. The present check calls `result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)`, so a reply whose `getResult()` is null throws inside `onPostExecute`. Flipping the comparison to call `equals` on the constant would quietly turn that crash into a toast. That is a behaviour change this refactor is not asked for. I keep the original receiver order inside `isSuccess`, guarded only by the null check on the reply that already exists. The null-reply case still short-circuits before `getResult()` is touched, exactly as the outer `if` does now.

`failureMessage` is only reached when `isSuccess` returned false. The reply is then either null, or present with a non-true result. For a present reply, it makes the same `TextHelper.isNullOrEmpty(result.getMessage())` test as before. For a null reply, the added null check sends it straight to the fallback, which is what the old outer else did. It reads the fallback with the same `context.getResources().getString(R.string.str_wiFiError)` call, so the text is unchanged. The toast is shown through the same `HttpHelper.showToast(..., context)` call, and the event name and payload are untouched. The order in `onPostExecute` stays the same too: `super.onPostExecute`, then the dialog dismissal, then the outcome.

Two examples. First, a null reply, which is what `doInBackground` returns when `ExcuteGetBag` throws. Today this goes to the outer else and toasts `str_wiFiError`. Afterwards `isSuccess(null)` is false and `failureMessage(null)` returns `str_wiFiError`, so the same toast appears and no event is posted. Second, a reply whose result is not the true marker and whose message is "无数据". Today it toasts "无数据" from the inner else-if. Afterwards `isSuccess` is false, and `failureMessage` sees a non-empty message and returns "无数据", so the toast is the same. A true reply posts `GETBAGINFO_SUCCESS` with the reply object in both versions.

The comment inside `onPostExecute` describes the old branch layout. I replace it with one line stating the rule the code now expresses: only a true reply posts the event, and every other outcome, null included, ends in a single toast. The class header still describes the behaviour correctly, since the server message is shown when there is one and the network error text otherwise, so it stays.

A test, likely a Robolectric one or one with a stubbed `HttpHelper`, should pin four cases: a null reply, a true reply, a non-true reply with a message, and a non-true reply with an empty message. For each it should record whether an event was posted and which text was toasted. It should also cover a reply with a null result, to confirm that it still fails the same way it does now. The dialog dismissal is untouched, so the existing behaviour there needs no new coverage.

@@ -63,18 +63,28 @@
     protected void onPostExecute(HttpBaseJPList<PackageInfo> result) {
         super.onPostExecute(result);
         loadingDialog.dismiss();
-        // A null reply and a non-true reply with an empty message both end in the same network
-        // error toast, and neither posts an event.
-        if(result!=null){
-            if(result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)){
-                EventBus.getDefault().post(new EventBase("GETBAGINFO_SUCCESS", result));
-            }else if(!TextHelper.isNullOrEmpty(result.getMessage())){
-                HttpHelper.showToast(result.getMessage(),context);
-            }else{
-                HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError),context);
-            }
-        }else {
-            HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError),context);
+        // Only a true reply posts the event; every other outcome, a null reply included, ends in one toast.
+        if(isSuccess(result)){
+            EventBus.getDefault().post(new EventBase("GETBAGINFO_SUCCESS", result));
+        }else{
+            HttpHelper.showToast(failureMessage(result),context);
         }
     }
+
+    /**
+     * 请求是否成功
+     */
+    private boolean isSuccess(HttpBaseJPList<PackageInfo> result) {
+        return result!=null && result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE);
+    }
+
+    /**
+     * 失败提示：有服务器消息时用消息，否则用网络错误提示
+     */
+    private String failureMessage(HttpBaseJPList<PackageInfo> result) {
+        if(result!=null && !TextHelper.isNullOrEmpty(result.getMessage())){
+            return result.getMessage();
+        }
+        return context.getResources().getString(R.string.str_wiFiError);
+    }
 }
